Request id resolution is fragile about the form of the stored id. If an upstream filter puts a non-String object under the "requestID" attribute, such as a UUID or a number, getRequestId throws ClassCastException instead of returning an id. An id in the attribute or the X-Kony-RequestId header with leading or trailing whitespace is returned and cached exactly as received, so the same id can show up in two different forms. The request id should always come back as a clean String, and that same clean String should be what is left on the request.

Today getRequestId reads the "requestID" attribute with a direct cast to String. Its own comment admits that anything else stored there throws ClassCastException. The id is checked with StringUtils.isBlank. Only if it is blank does the method fall back to the X-Kony-RequestId header and then to a random UUID, and only in that branch is the result written back to the attribute. A non-blank attribute is returned exactly as stored. So is a non-blank header value, which is also cached exactly as it arrived.

Two separate weaknesses come out of this, and both are about what counts as the request id. The first is the type. The attribute is untyped in the servlet API, and other code setting "requestID" may well store a java.util.UUID or a number. That should still give a usable id rather than crash every later caller of getRequestId. The second is whitespace. isBlank already treats "  " as missing, so the method clearly regards whitespace as not part of an id. Yet " a1 " passes the check and is returned with its padding. It then no longer matches "a1" seen elsewhere in the same request's logs or propagated downstream.

I want a single normalising step, applied to the attribute value and to the header value alike. It turns the value into its string form, strips surrounding whitespace, and maps null, empty or all-whitespace to null. StringUtils.stripToNull does exactly this, and commons-lang3 is already imported. I choose strip rather than trim on purpose. stripToNull uses Character.isWhitespace, the same notion of whitespace as isBlank. With it, the rule "blank means missing" stays identical to today's for every input. trimToNull only removes characters up to code point 32. It would let a value made only of Unicode spaces become a non-null id, where today it falls through to the header. The step goes in a small private helper taking Object. The attribute is read as Object, and the header is a String that fits the same parameter. Null checks then replace the two isBlank calls.

I considered keeping the cast and catching ClassCastException, or adding an instanceof check that ignores non-String values and moves on to the header. Both throw away a perfectly good id. A UUID placed in the attribute is the request's id, and falling back to the header or a fresh UUID would split one request across two ids. Using toString keeps the id and only changes its representation.

The write-back needs rethinking. Today it happens only when the id came from the header or was generated. That keeps repeated calls stable and avoids writing a value the attribute already holds. With normalisation there is a third case: the attribute held something that is an id but not in the normalised form, such as " a1 " or a UUID object. I want the attribute to end up holding the same String that getRequestId returns. Then code elsewhere that reads "requestID" directly, probably with its own cast to String, sees the clean value too. So the write-back moves out of the fallback branch. It becomes conditional on the resolved id not being equal to the stored object. For a plain String attribute that is already clean, equals is true and nothing is written, exactly as now. For a missing attribute, null never equals a String, so the header value or UUID is cached as before. For a padded or non-String attribute, the normalised String replaces it.

Some examples with values. An attribute of " a1 " today returns " a1 " and writes nothing. Under the new lines it returns "a1" and sets the attribute to "a1". An attribute holding the Long 42 today fails with ClassCastException on the first line. Under the new lines it returns "42" and the attribute becomes the String "42". A request with no attribute and a header of "  h1" today returns and caches "  h1". Afterwards it returns and caches "h1". A request with attribute "a1" returns "a1" before and after, with no write. One with no attribute and a header "h1" returns "h1" before and after and caches it. One with neither gets a UUID that a second call returns again, because the second call finds the cached String and equals holds.

There is one visible change for other code that should be stated, not hidden. When the attribute held a non-String or padded value, the attribute is now overwritten with the normalised String. Something that stored a UUID object and later reads it back expecting a UUID would now get a String. I think that is the right trade. The alternative leaves two representations of one id on the request, and getRequestId is the place that defines what the id is. The task says this by asking that the clean String be what is left on the request.

Edge cases: toString may in principle return null for an odd object. stripToNull(null) is null, so that case falls through to the header like a missing attribute. An id with interior whitespace, say "a 1", keeps it, since only leading and trailing whitespace is stripped. Changing the inside of an id would be a different and riskier decision. The debug log lines keep their texts. They now print the normalised value instead of the raw one, which is what a reader of the log wants. The header log still prints null when the header is absent, as before.

The comments need updating with the code. The comment on the cast no longer applies and is replaced by one explaining the Object read. The "Blank covers…" comment is rephrased around the null result of the helper. The write-back comment now explains both reasons for writing: stability of generated ids, and leaving the clean String on the request. The class header also describes the lookup and caching, so it gains a sentence on normalisation. It must no longer imply that caching happens only after a fallback.

Tests should pin down several things. A non-String attribute, such as a UUID or an Integer, yields its string form and replaces the attribute with that String. A padded attribute and a padded header both come back stripped and are cached stripped. A whitespace-only attribute with a real header still picks the header. A clean String attribute is returned without being rewritten, which a mock request can verify by expecting no setAttribute call. The existing expectations for "a1", "h1" and a stable UUID on a bare request must keep holding unchanged. The getAttribute and setAttribute behaviour for the holder is untouched.

@@ -2,8 +2,10 @@
  * Works out a request id for each request and keeps per-request values in a
  * RequestAttributesHolder stored under the attribute "requestAttributesHolder", for both
  * HttpServletRequest and DataControllerRequest. The id is looked up in order: the "requestID"
- * attribute, then the X-Kony-RequestId header, then a random UUID. Once resolved, the id is cached
- * back on the request. The getAttribute overloads only read and never create a holder.
+ * attribute, then the X-Kony-RequestId header, then a random UUID. Values are taken by their string
+ * form with surrounding whitespace stripped, and the resolved id is cached back on the request as
+ * that String whenever it differs from what was stored. The getAttribute overloads only read and
+ * never create a holder.
  * setAttribute and getAttributeHolder create the holder on first use, so later reads on the same
  * request see values stored earlier.
  */
@@ -22,29 +24,50 @@
 public final class RequestUtils {
     private static final Logger LOGGER = Logger.getLogger(RequestUtils.class);
 
+    /**
+     * Resolves the request id, ignoring surrounding whitespace in the stored attribute and the
+     * header and accepting an attribute of any type by its string form.
+     *
+     * @return the normalised request id, never blank
+     */
     public static String getRequestId(HttpServletRequest request) {
-        // The cast throws ClassCastException if something other than a String is stored under
-        // "requestID".
-        String requestId = (String) request.getAttribute("requestID");
+        // The attribute may hold any object, for example a UUID or a number set by an upstream
+        // filter; it is read by its string form instead of being cast.
+        Object storedId = request.getAttribute("requestID");
+        String requestId = normalizeRequestId(storedId);
         LOGGER.D().debugLog(Logger.T, "Request id using attribute requestID from HTTP servlet request: {}", requestId);
 
-        // Blank covers null, empty and whitespace-only, so a request whose attribute is "  " also
-        // falls through to the header and then to a UUID.
-        if (StringUtils.isBlank(requestId)) {
-            requestId = request.getHeader("X-Kony-RequestId");
+        // A null result covers a missing, empty or whitespace-only attribute, so a request whose
+        // attribute is "  " also falls through to the header and then to a UUID.
+        if (requestId == null) {
+            requestId = normalizeRequestId(request.getHeader("X-Kony-RequestId"));
             LOGGER.D().debugLog(Logger.T, "Request id using X-Kony-RequestId header: {}", requestId);
 
-            if (StringUtils.isBlank(requestId)) {
+            if (requestId == null) {
                 requestId = UUID.randomUUID().toString();
                 LOGGER.D().debugLog(Logger.T, "Randomly generated request id: {}", requestId);
             }
+        }
 
-            // The result is written back only when it was resolved here, so repeated calls on one
-            // request return the same id instead of a new UUID each time.
+        // The normalised id is written back whenever it differs from what was stored, so repeated
+        // calls on one request return the same id instead of a new UUID each time, and later
+        // readers of the attribute see the stripped String rather than the raw value.
+        if (!requestId.equals(storedId)) {
             request.setAttribute("requestID", requestId);
         }
 
         return requestId;
+    }
+
+    /**
+     * @return the string form of the value with surrounding whitespace stripped, or null when the
+     *         value is null, empty or whitespace-only
+     */
+    private static String normalizeRequestId(Object value) {
+        if (value == null) return null;
+        // stripToNull uses the same notion of whitespace as isBlank, so "blank means missing"
+        // holds exactly as before.
+        return StringUtils.stripToNull(value.toString());
     }
     
     /**
